Entering a promo code only half works from the keyboard. Apply fires only from a tap on its button, because the keyboard's action key and a hardware Enter are not connected to it. When a code is refused, the message stays while the user types a correction, and the old code has to be found and cleared by hand. The sheet should accept the code straight from the keyboard, exactly once per check. After any error it should put the user back in the field, ready to retype, and drop the message once the text changes. Existing callers must keep working unchanged.

The sheet exists so that someone can type one short code and find out whether it is accepted. Today the only route from the typed text to the listener is the click listener on btnApplyPromoCode, which calls onSubmit. The setup code attaches nothing to editView itself, so neither the soft keyboard's action key nor a hardware Enter leads to the listener from here.

The second gap is what follows a refusal. showError dismisses the loading dialog and, for a non-empty message, only calls setError on the input layout. It does nothing with focus, the text or the keyboard. The user who mistyped must tap the field, erase the old code and start again. The cart screen calls showError both with an empty string and with a mapped error string, so both outcomes are in real use.

The third gap is how long the message lives. clearError runs at the start of onSubmit, so a refusal stays on the field until the next attempt. While the user corrects the code, the field still says that the code is wrong, although the text on screen is no longer the text that was judged. That message should end with the first change to the text.

I treat these as one piece of work, because they form a single loop: type, submit, read the answer, type again. Fixing only the action key would still leave the user stranded after a refusal. The listener interface, the constructor and the showError signature stay as they are, so the cart screen needs no change.

For submission I route everything through the existing onSubmit instead of writing a second path. Trimming, the empty check and the order of loading dialog first and listener second then hold for the button and the keyboard alike. The alternative of calling performClick on the apply button from the keyboard would also work, but it makes the behaviour depend on a view when the method is right there.

The keyboard can report the action in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, when the press is consumed, again for the release. I submit on the first press only, and consume the other Enter events so that they neither submit again nor fall through to default handling. The null test on the event has to come before its key code is read.

The layout may or may not declare the field as single-line, and I still have to check that. If it is multi-line, the framework gives the soft keyboard a newline key instead of an action key. I therefore clear just the multi-line flag with setRawInputType, which leaves the transformation and key listener alone, whereas setSingleLine would replace the transformation method. The IME options keep their other flags and only the action part becomes Done.

A keyboard route also brings a risk that the button hardly has. The loading dialog takes window focus a moment after show() returns, and a quick second press of Done can still reach the field in between. A checking flag closes that window: it goes up before the loading dialog appears, onSubmit returns at once while it is up, and showError lowers it first thing. Raising it before onApply matters, because a listener that answers synchronously would otherwise have its reset overwritten. setupDialog lowers it too, so an instance that is shown again does not begin blocked.

Returning to the field sounds like a single showSoftInput call, but timing gets in the way. Just after the loading dialog is dismissed, its window has probably not yet given focus back to the sheet, and the input method manager ignores a request for a view whose window lacks focus. So I ask immediately only when the field already has window focus. Otherwise I wait for the focus change, remove the listener once focus arrives and post the request. A fixed delay would be shorter to write, but it would be a guess about device speed. An always-visible soft input mode on the window would also raise the keyboard when the sheet first opens, which nobody asked for here.

I get the input method manager from the field's own context and not from getSafeContext. The latter is requireContext, which throws once the fragment is detached, and a late answer with a message should not gain a new way to fail. For a sheet that is already gone, the focus and selection calls are harmless, and the focus listener simply never fires.

Selecting the whole text seems the right default for a refused code. Typing replaces it in one go, while a tap still places the cursor for a small correction. Selection does not count as a text change, so it does not wipe the message that has just been set. The watcher checks getError before calling clearError, so ordinary typing does no extra work. The empty-field error goes through the same helper, which means that tapping apply on a blank field now also focuses it and raises the keyboard.

Take " SAVE10 " as input. Today a tap on apply trims it, shows the loading dialog and calls onApply with "SAVE10", while Done has no path to the listener in this setup. With the change, both the tap and Done hide the keyboard and call onApply once with "SAVE10", and a second Done before the answer does nothing. If the answer is showError("Code expired"), today the message appears and remains while the user types. With the change the message appears, " SAVE10 " is selected, and typing "W" leaves just "W" with no message.

Take three spaces as the other case. The trimmed string has length 0, so onApply is not called before or after, and the text of the error still comes from emptyFieldError filled with promoCodeFieldName. What is new is that the spaces are selected, the keyboard is requested, and the checking flag stays down so the next attempt goes through. showError("") still dismisses the loading dialog and closes the sheet, without going near the field.

Tests should pin the loop down from the outside. Done with a valid code calls onApply once with the trimmed text. A press and release of Enter also gives one call. A second Done before showError gives none, and after showError with a message it works again. A message disappears on the next text change but survives the selection. An empty message closes the sheet. The keyboard's return after the loading dialog depends on real window focus, so I would check that on a device, with a soft keyboard as well as a hardware one.

@@ -3,6 +3,8 @@
  * the trimmed text goes to the listener's onApply after a non-cancelable loading dialog appears;
  * if the text is empty, an error is set on the field instead. The caller then calls showError,
  * which hides the loading dialog and either shows the message on the field or closes the sheet.
+ * The keyboard's Done key and a hardware Enter apply the code as the button does. After an error
+ * the field is focused with its text selected, and the message goes away once the text changes.
  * The cancel button appears only when the constructor's Boolean is true, and every dismissal is
  * passed to the listener.
  */
@@ -12,8 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +51,12 @@
      */
     private TextInputLayout inputLayout;
 
+    // Set together with inputLayout, so it is null until setupDialog runs as well.
+    private TextInputEditText editView;
+
+    // True from the moment a code goes to the listener until showError reports the outcome.
+    private boolean checking;
+
     // Non-cancelable dialog, created on first use.
     private final Lazy lazyDialog = LazyKt.lazy(this::buildDialog);
 
@@ -58,6 +73,10 @@
     }
 
     private static final void onSubmit(PromoCodeDialog this$0, TextInputEditText editView, View it) {
+        // A quick second Done can arrive before the loading dialog takes the focus.
+        if (this$0.checking) {
+            return;
+        }
         // Clears the previous error so a stale message does not stay next to a new attempt.
         TextInputLayout inputLayout = this$0.inputLayout;
         if (inputLayout != null) {
@@ -69,17 +88,16 @@
         String string = text == null ? null : StringsKt.trim(text).toString();
         if (string == null) string = new String();
         if (string.length() > 0) {
+            this$0.checking = true;
+            getKeyboard(editView).hideSoftInputFromWindow(editView.getWindowToken(), 0);
             // The loading dialog is shown before the listener runs; showError is the method here
             // that dismisses it.
             this$0.getLoadingDialog().show();
             this$0.listener.onApply(string);
         } else {
-            TextInputLayout inputLayout2 = this$0.inputLayout;
-            if (inputLayout2 != null) {
-                // Builds the message from the empty-field template, filled in with the promo code
-                // field's name.
-                inputLayout2.setError(this$0.getResources().getString(StringIds.emptyFieldError, this$0.getResources().getString(StringIds.promoCodeFieldName)));
-            }
+            // Builds the message from the empty-field template, filled in with the promo code
+            // field's name.
+            this$0.showFieldError(this$0.getResources().getString(StringIds.emptyFieldError, this$0.getResources().getString(StringIds.promoCodeFieldName)));
         }
     }
 
@@ -95,6 +113,8 @@
         dialog.setContentView(view);
         this.inputLayout = view.findViewById(ViewIds.promoCodeInputLayout);
         TextInputEditText editView = view.findViewById(ViewIds.promoCodeEditText);
+        this.editView = editView;
+        this.checking = false;
         MaterialButton btnApplyPromoCode = view.findViewById(ViewIds.applyButton);
         LinearLayout btnCancel = view.findViewById(ViewIds.cancelButton);
         Boolean bool = this.clearVisible;
@@ -107,6 +127,38 @@
                 onSubmit(_this, editView, it);
             }
         });
+        // A multi-line field would get a newline key from the keyboard instead of Done.
+        editView.setRawInputType(editView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release; only the press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isPress) {
+                    onSubmit(_this, editView, textView);
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text.
+                TextInputLayout inputLayout = _this.inputLayout;
+                if (inputLayout != null && inputLayout.getError() != null) {
+                    ViewUtilsKt.clearError(inputLayout);
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -117,18 +169,53 @@
 
     /**
      * Expects a non-null message, because a null one throws on length(). The loading dialog is
-     * always dismissed first. An empty message calls dismiss() instead of showing an error.
+     * always dismissed first. An empty message calls dismiss() instead of showing an error; any
+     * other message also returns the user to the field. Either way a new code can be applied.
      */
     public final void showError(String error) {
+        this.checking = false;
         getLoadingDialog().dismiss();
         if (error.length() > 0) {
-            TextInputLayout textInputLayout = this.inputLayout;
-            if (textInputLayout != null) {
-                textInputLayout.setError(error);
-            }
+            showFieldError(error);
         } else {
             dismiss();
         }
+    }
+
+    // Selects the text along with showing the message, so that typing replaces the refused code.
+    private void showFieldError(String message) {
+        TextInputLayout textInputLayout = this.inputLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setError(message);
+        }
+        TextInputEditText editView = this.editView;
+        if (editView != null) {
+            editView.requestFocus();
+            editView.selectAll();
+            showKeyboard(editView);
+        }
+    }
+
+    private static void showKeyboard(final TextInputEditText editView) {
+        if (editView.hasWindowFocus()) {
+            getKeyboard(editView).showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The request is ignored until the closing loading dialog gives the window focus back.
+        editView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    editView.post(() -> getKeyboard(editView).showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
+    // Uses the view's context, which is still there when the fragment is detached.
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final Context getSafeContext() {
